In the display-mode picker, a screen reader gets no hint that the dark, light and system entries are single-choice options. An entry that is not chosen sounds like any other tappable area. Each entry should be presented to accessibility services as a radio button that is checked or not checked, and this must stay correct when the mode changes. Appearance and tap behaviour should stay as they are.

In the full bind, the system container gets an outline radius, an `isSelected` value computed as `item.mode == DisplayModeType.SYSTEM`, and a click listener that calls `clickHolder.onSystemSettingClick()`. Nothing there addresses accessibility. The selected flag does reach the accessibility node through the platform, but `isSelected` on a plain container says nothing about a choice between alternatives, and an unselected container has nothing to report at all. The user has to guess that the entry is an option which is currently off.

Take an item whose mode is `DisplayModeType.SYSTEM`. Today the node for `systemSettingModeContainer` has selected set to true, but it is probably not checkable, because the container is most likely an ordinary layout. With the new code the same node is checkable and checked, and its class name is `android.widget.RadioButton`. For an item whose mode is `DisplayModeType.DARK`, the system container has `isSelected` false. Its node is then checkable and not checked, so a screen reader can describe it as an available option that is off.

I do this with a `View.AccessibilityDelegate` on each of the three containers. Swapping the containers for real `RadioButton` widgets would mean reworking the layout and the way the selection is drawn, which is far too much for a change that must not alter the appearance. Writing the state into a content description would need translated text and would replace whatever the container's children already say. The delegate calls `super` first, so the node keeps its usual content, and only the class name and the two check properties are set on top.

The main risk is a stale checked state. The existing comment on the payload bind says that the radius and the listeners are not reapplied there, and the delegate is not reapplied either. It therefore must not capture a boolean at bind time. It reads `host.isSelected` whenever the node is filled in, so a bind that only updates the selection is enough to keep the checked state right. I extend that comment to mention the radio button role, since the role persists on the view in the same way. Calling the helper on every full bind is harmless, because setting a delegate replaces the previous one. The selected flag stays on the node next to the checked flag, so some screen readers may speak both; I accept that rather than hide a state that is reported today.

A test should bind an item with mode `DisplayModeType.SYSTEM`, create the accessibility node for each container, and expect all three to be checkable with only the system one checked. It should then run a payload bind with `DisplayModeType.DARK` and expect the checked state to move to the dark container. It is also worth asserting that a click on the system container still calls `onSystemSettingClick()`.

@@ -7,7 +7,10 @@
 package com.obnevik.kakaowebtoon.app.menu.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.jalvania.kakaowebtoon.databinding.MenuDisplayModeViewHolderBinding
 import com.obnevik.kakaowebtoon.app.base.BaseItemAdapter
 import com.obnevik.kakaowebtoon.app.base.BaseItemBindingViewHolder
@@ -47,10 +50,33 @@
         binding.systemSettingModeContainer.setOnClickListener {
             clickHolder.onSystemSettingClick()
         }
+        exposeAsRadioButton(binding.darkModeContainer)
+        exposeAsRadioButton(binding.lightModeContainer)
+        exposeAsRadioButton(binding.systemSettingModeContainer)
     }
 
     /**
-     * Outline radius and listeners are not reapplied here; they persist on the view from the last
+     * Presents [container] to accessibility services as one option of a single choice. The checked
+     * state is read from the view each time it is queried, so a bind that only changes the
+     * selection keeps it correct.
+     */
+    private fun exposeAsRadioButton(container: View) {
+        container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+            }
+        })
+    }
+
+    /**
+     * Outline radius, listeners and the radio button role are not reapplied here; they persist on
+     * the view from the last
      * full bind.
      */
     override fun onBind(data: MenuDisPlayModeViewData, position: Int, payloads: MutableList<Any>) {
